The hot match tab only works if everything happens in the expected order. If the parent screen asks for a category before the category list has arrived, the request is silently dropped and the server's default tab opens instead. If the list request fails or comes back empty, the tab stays blank for good. A refresh in that state does nothing, or worse, tries to refresh a page that does not exist. The tab should open on the category that was asked for whenever the list arrives. A refresh should also load the categories again while none are shown.

Today the categories are requested exactly once, from `onLazyLoad`. Everything else in the fragment hangs off that single response. `initView` builds one page per category, picks the start page from the `checked` flag via `defaultPosition`, and wires up the tabs. `setPosition` maps a category code to a page index, and `onFlush` forwards a refresh to whichever child page is visible. All three of them assume the response has already arrived and was non-empty.

`setPosition` is the first weak spot. The parent score screen holds this fragment and calls `hotMatchFrag.setPosition(entity.getType())` to jump to a category. The first thing `setPosition` does is return when `mDataList` is empty. Because the list is only requested when the tab is first lazily shown, that call can easily happen before the response exists, and then the request is thrown away.

Take a concrete case. The parent calls `setPosition("B")` while the request is in flight, and the server later returns codes A, B and C with A flagged checked. Today `setPosition` returns without effect. When the response lands, `initView` selects `defaultPosition`, which is 0, so A is shown even though B was asked for. With the new behaviour, the code "B" is remembered and matched once the list is in, and page 1 opens.

The second weak spot is failure. `_onError` only shows a toast. `_onNext` returns early on a null response, and `initView` returns early on an empty list. None of these paths ever asks again, so the tab stays blank until the fragment is recreated.

On top of that, `initView` creates `adapter` before its empty check. After an empty response, `adapter` is therefore non-null but was never given to the pager. `onFlush` only guards on `adapter != null && viewPager != null`, so a refresh in that state calls `adapter.getItem(0)` on an adapter with no pages. That probably throws, since the adapter is most likely backed by a plain list. The comment above it also claims the method does nothing until the categories have loaded, and that is not true after an empty response.

The refresh path is the natural place to recover. A user who sees a blank tab pulls to refresh, or the parent triggers a flush, and today that is exactly the call that misbehaves. So in the new `onFlush`, the first question is whether any categories are shown at all, which means `mDataList` being empty. If none are, it asks for the list again instead of addressing a child page. If categories are present, it refreshes the visible child as before, keeping the existing cast and its caveat.

The retry needs the views to be bound, because `initView` writes straight into `viewPager` and `tabLayout`. For that reason `onFlush` only re-requests when `viewPager` is non-null.

I move the adapter creation below the empty check in `initView`. That way `adapter` is only non-null once pages exist, and the misleading comment about the unattached adapter goes away. `mDataList` is still assigned only for a non-empty list, so it stays the single signal for "categories are shown".

`requestDataList` itself needs guards, or the retry path could stack requests or rebuild pages that already exist. I add a `loading` flag that is set when the request starts and cleared in `_onNext`, before the null check, and in `_onError`. While it is set, a second call returns immediately.

The method also returns when `mDataList` is already non-empty. That matters because `onFlush` can now reach `requestDataList` before `onLazyLoad` does. After such an early load, the later lazy load must not call `initView` a second time. A second `initView` would create a fresh adapter over a child fragment manager that already holds the old pages, and it would add a second page-change listener. So loading early merely front-runs the lazy load and never duplicates the pages.

I considered letting a refresh rebuild the pages even when categories are already shown, so a changed server list would be picked up. I decided against it. With the pages cached in the child fragment manager, a rebuild would probably keep showing stale fragments, and the listener registration would need to be untangled as well. Refreshing the visible list is what `onFlush` already means once pages exist, so the reload stays limited to the case where nothing is shown.

For the remembered code, a new `pendingType` field holds the code from a `setPosition` call made while `mDataList` is empty. A later call simply overwrites it, so the last request wins. An empty code is still ignored, as before.

In `initView`, once the pages are built, the start position is the matched pending code if there is one, and otherwise `defaultPosition`. The pending code is then cleared. The match is done by a small private `findPosition` that holds the loop taken out of `setPosition`, including its fallback to 0. This means a remembered code behaves exactly as if `setPosition` had been called right after loading. That includes a code the server no longer returns, which opens page 0 rather than the checked page. I chose this on purpose, because a different fallback depending only on timing would be confusing.

The explicit `checkTabTitle` call now uses the start position instead of `defaultPosition`. This matters because the page-change listener is only added after `setCurrentItem`, so choosing page 1 there does not highlight its title by itself. As before, no analytics event fires for the initial page.

When the categories are already loaded, `setPosition` behaves as today. It returns when `viewPager` is null, and otherwise selects the matched page or page 0. The callers keep the same public signature and see no difference in that case.

One more edge case is the view being destroyed while a request is in flight. The subscription is registered through `addSubscription`, which probably disposes it with the fragment, and then neither callback runs and `loading` would stay true forever. So `onDestroyView` resets `loading`, and a recreated view can retry on its next flush.

Tests should pin down several behaviours. A `setPosition` call before the response selects the matching page once it arrives, and the last of several early calls wins. An unknown early code lands on page 0. An empty or failed response followed by `onFlush` issues exactly one new request and does not throw. A flush during an in-flight request issues no second request. A flush after a successful load refreshes the visible child and does not rebuild the tabs.

@@ -54,6 +54,16 @@
      */
     private int defaultPosition = 0;
     private List<String> nameList;
+    /**
+     * Category code requested through setPosition before the categories arrived; applied once
+     * they load, then cleared. A later request replaces an earlier one.
+     */
+    private String pendingType;
+    /**
+     * True while a category request is in flight, so a flush during loading does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onLazyLoad() {
@@ -61,10 +71,9 @@
     }
 
     private void initView(List<MatchTitleEntity> data) {
-        // The adapter is created before the empty check, so after an empty response it is non-null
-        // but never attached to the pager.
+        // An empty response leaves adapter and mDataList untouched, so a later flush can ask again.
+        if (ListUtils.isEmpty(data)) return;
         adapter = new TabLayoutPagerFiveAdapter(getChildFragmentManager());
-        if (ListUtils.isEmpty(data)) return;
         mDataList = data;
         nameList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -89,10 +98,17 @@
                 tab.setCustomView(adapter.getTabView(i, mContext));
             }
         }
-        // Highlights the default tab's title explicitly, since selecting the current item on a
+        // A code requested before the categories arrived wins over the checked flag and is matched
+        // exactly as setPosition would match it, including the fallback to page 0.
+        int startPosition = defaultPosition;
+        if (!TextUtils.isEmpty(pendingType)) {
+            startPosition = findPosition(pendingType);
+            pendingType = null;
+        }
+        // Highlights the start tab's title explicitly, since selecting the current item on a
         // fresh pager may not fire onPageSelected.
-        adapter.checkTabTitle(defaultPosition, true);
-        viewPager.setCurrentItem(defaultPosition);
+        adapter.checkTabTitle(startPosition, true);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,8 +151,15 @@
 
     @Override
     public void onFlush() {
-        // Does nothing until the categories have loaded; the visible child must be a
-        // BaseRVSmartFragment or the cast fails.
+        // While no categories are shown (not loaded yet, failed, or the server returned none) a
+        // flush asks for them again instead of refreshing a page; the views must be bound for that.
+        if (ListUtils.isEmpty(mDataList)) {
+            if (viewPager != null) {
+                requestDataList();
+            }
+            return;
+        }
+        // The visible child must be a BaseRVSmartFragment or the cast fails.
         if (adapter != null && viewPager != null) {
             BaseRVSmartFragment frag = (BaseRVSmartFragment) adapter.getItem(viewPager.getCurrentItem());
             frag.onFlush();
@@ -145,21 +168,33 @@
 
     /**
      * A code that matches no category, for example one the server no longer returns, falls back to
-     * page 0 instead of being ignored.
+     * page 0 instead of being ignored. A code given before the categories have loaded is kept and
+     * applied when they arrive; only the latest such code counts.
      */
     public void setPosition(String type) {
-        if (ListUtils.isEmpty(mDataList) || viewPager == null || TextUtils.isEmpty(type)) {
-            return;
-        }
-        int position = 0;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (ListUtils.isEmpty(mDataList)) {
+            pendingType = type;
+            return;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(findPosition(type));
+    }
+
+    /**
+     * Index of the loaded category whose code equals type, or 0 when none does.
+     */
+    private int findPosition(String type) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (type.equals(mDataList.get(i).getCode())) {
-                position = i;
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(position);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,6 +203,12 @@
     }
 
     private void requestDataList() {
+        // Categories that are already shown are never requested again; only a missing, empty or
+        // failed load is retried, and never while a request is still running.
+        if (loading || !ListUtils.isEmpty(mDataList)) {
+            return;
+        }
+        loading = true;
         //热门赛事列表
         ZMRepo.getInstance().getMatchRepo()
                 .getHotFromtypeList()
@@ -181,14 +222,16 @@
 
                     @Override
                     protected void _onNext(ListEntity<MatchTitleEntity> data) {
+                        loading = false;
                         if (data == null) return;
                         // A null or empty list inside the response still reaches initView, which
-                        // then stops before touching the pager.
+                        // then stops before touching the pager; the next flush asks again.
                         initView(data.getData());
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
+                        loading = false;
                         CmToast.show(getContext(),errorMsg);
                     }
 
@@ -211,6 +254,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request disposed with the view never reports back, so a recreated view must be free to
+        // ask again.
+        loading = false;
     }
 
     @Override
